The vehicle holder keeps the year and both insured values (hull and extras) only as raw text. Any screen or calculation that needs them as numbers must parse them itself. A blank or badly formatted value can then throw, or quietly drop out of a sum. I want the vehicle itself to offer numeric readings of the year, of each insured value and of the combined insured total, alongside the existing text fields. Values that cannot be read should come back as "no value" rather than failing. The stored text must stay exactly as supplied.

Today `Vehiculo` is a plain holder. `anioVeh`, `valorAseguradoCascoVeh` and `valorAseguradoExtrasVeh` are Strings, and their getters return them untouched. The class comment says outright that years, dates and amounts are kept exactly as supplied with no parsing or validation. The extras getter's comment says the same: null when unset, no numeric conversion. The object is filled from JSON by `JsonParseUtils.datosVehiculo`, so whatever text the server sends ends up here as is.

That is fine for display. But an insured value is a number, and so is a year, and any code that wants to add the two insured values or compare a year must turn the text into numbers first. With nothing in the holder to do that, each caller writes its own `new BigDecimal(...)` or `Integer.parseInt(...)`. Each then has to decide alone what blank, null or malformed text means. One forgotten null check and a vehicle without extras throws a NullPointerException. One forgotten catch and a stray character throws NumberFormatException.

The conversion belongs next to the fields it reads, so I will add read-only numeric views to the class. `getAnioVehNumerico` returns an Integer. `getValorAseguradoCascoVehNumerico` and `getValorAseguradoExtrasVehNumerico` return BigDecimal. `getValorAseguradoTotalVeh` returns the sum. The existing getters and setters stay byte for byte the same. The new methods have no backing field, so the `JsonParseUtils` code that builds the object keeps compiling and gets the same object. Anything that copies the String fields across to `PlanVehiculo` also keeps working, because the field comment promises that direct assignment works and I do not touch the types. Whether any serializer reflects on getters and would now see extra derived properties still has to be checked, but I expect the holder is only filled and read by hand.

I considered changing the field types to BigDecimal and Integer. The code argues against it. The casco field comment relies on sharing its name and String type with `PlanVehiculo` for direct copying. `setAnioVeh` and the value setters take Strings that callers already pass. Changing the types would break both. Parsing on demand inside the setters and caching the result would also work, but it adds state that can drift from the text. Reading the text each time is cheap and always matches what is stored.

I chose BigDecimal rather than double for the amounts because these are money. Adding 0.1-style fractions in binary floating point gives sums that print oddly, and BigDecimal keeps the scale the text had. For the year a plain Integer is enough. I return the boxed type so that null can mean "no usable year", which a primitive int cannot express without a magic zero. The class already uses zero as the unset default for `codigo` and `itemVeh`, and I do not want a year of 0 mistaken for data.

The parsing rules are deliberately strict. Text is trimmed. Null or blank gives null. Anything else goes to `new BigDecimal` or `Integer.valueOf`, and a NumberFormatException turns into null. I will not guess at locale formats. A value like "12,500" could be twelve thousand five hundred or twelve and a half depending on who typed it, and silently picking one is worse than reporting no value. So "12,500" yields null. BigDecimal also accepts forms like "+800" or "1E3". Those are unambiguous numbers, so letting them through is acceptable. For the year, "2015.0" or "2015-A" give null rather than a truncated guess.

The total needs the most thought. A vehicle with a hull value and no extras is ordinary, so an unset or blank value should count as zero there; otherwise most totals would be null. But if one side holds text that is present and cannot be read, adding only the other side would report a total that is silently too low. So the rule is this. If both values are blank or null, the total is null, because there is nothing to add up. If either one is present but unparseable, the total is null. Otherwise the total is the sum, with a blank side counted as zero. Telling "blank" apart from "unparseable" is why I need a small `esVacio` check as well as the converting helper, and both sit as private static methods at the end of the class.

Some concrete cases. Take casco "12500" and extras "800.50". Today a caller sees two strings and must combine them itself. Afterwards the numeric casco is 12500, the numeric extras is 800.50, and the total is 13300.50. Now take casco null and extras " 800 ". Today a naive caller parsing both throws on the null. Afterwards the numeric casco is null, the numeric extras is 800, and the total is 800. With casco "12,500" and extras "800", the numeric casco is null and the total is null rather than 800. For the year, " 2015 " reads as 2015, and "2015-A" reads as null. In every case `getAnioVeh`, `getValorAseguradoCascoVeh` and `getValorAseguradoExtrasVeh` still return exactly the text that was set, spaces and commas included.

Comments have to follow. The class header currently says there is no parsing at all, which becomes false. I will reword it: the text is still stored as supplied with no validation, and numeric views parse it on demand, give null instead of failing, and never change the stored text. The `anioVeh` field comment will point at the numeric reading. The extras getter comment stays true, since that getter still does no conversion, but it gains a pointer to the numeric variant so readers find it. The only new import is `java.math.BigDecimal`, which is standard library and fine on Android.

Tests should pin down the boundaries. Blank, whitespace-only and null each give null for every numeric getter. Surrounding spaces are tolerated. A comma-formatted amount gives null instead of a wrong number. The total treats one missing side as zero, returns null when both are missing, and returns null when either side is malformed. The scale of the inputs survives, so "800.50" plus "12500" compares equal to 13300.50. A year with a decimal point or letters gives null. Finally, a test should check that after calling all the numeric getters, the String getters still return the original text unchanged.

Nothing else in the class has to move. `codigo`, `itemVeh`, `mensaje` and the owner and plate fields are untouched, and no existing getter or setter changes its signature or result. The change is limited to the import, the three comments, and the new methods placed right after the accessors of the fields they read.

@@ -2,12 +2,16 @@
  * Plain holder for one vehicle's details: owner identity and contact data, plate, make, model,
  * year, engine and chassis numbers, registration date, city, color and two insured values, plus a
  * message string. Every field except codigo and itemVeh is a String, so years, dates and amounts
- * are kept exactly as supplied with no parsing or validation. Unlike PlanVehiculo it carries no
+ * are stored exactly as supplied with no validation. Read-only numeric views of the year and of the
+ * insured values parse that text on demand and give null instead of failing when it is blank or
+ * not a plain number; the stored text itself is never changed. Unlike PlanVehiculo it carries no
  * ORMLite annotations and does not implement Parcelable, so it cannot be stored through those
  * annotations or put directly into an Intent. Values move in and out only through the getters and
  * setters.
  */
 package com.telrevan.telrevan.planesVehiculos.entities;
+
+import java.math.BigDecimal;
 
 public class Vehiculo {
 
@@ -28,7 +32,8 @@
     private String marcaVeh;
     private String modeloVeh;
     /**
-     * Year kept as text, the same type as anio in PlanVehiculo.
+     * Year kept as text, the same type as anio in PlanVehiculo. getAnioVehNumerico reads it as a
+     * whole number when it is one.
      */
     private String anioVeh;
     private String motorVeh;
@@ -151,6 +156,20 @@
         this.anioVeh = anioVeh;
     }
 
+    /**
+     * Returns the year as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAnioVehNumerico() {
+        if (esVacio(anioVeh)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anioVeh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMotorVeh() {
         return motorVeh;
     }
@@ -200,7 +219,16 @@
     }
 
     /**
+     * Returns the hull insured value as a number, or null when it is unset, blank or not a plain
+     * decimal such as 12500 or 12500.50.
+     */
+    public BigDecimal getValorAseguradoCascoVehNumerico() {
+        return convertirValor(valorAseguradoCascoVeh);
+    }
+
+    /**
      * Returns the extras insured value as text; it is null when unset, with no numeric conversion.
+     * Use getValorAseguradoExtrasVehNumerico for the parsed amount.
      */
     public String getValorAseguradoExtrasVeh() {
         return valorAseguradoExtrasVeh;
@@ -209,4 +237,44 @@
     public void setValorAseguradoExtrasVeh(String valorAseguradoExtrasVeh) {
         this.valorAseguradoExtrasVeh = valorAseguradoExtrasVeh;
     }
+
+    /**
+     * Returns the extras insured value as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getValorAseguradoExtrasVehNumerico() {
+        return convertirValor(valorAseguradoExtrasVeh);
+    }
+
+    /**
+     * Returns the sum of the hull and extras insured values. A value that is unset or blank counts
+     * as zero; the result is null when both are unset or blank, or when either one holds text that
+     * is not a plain decimal, so a partial sum is never reported as the total.
+     */
+    public BigDecimal getValorAseguradoTotalVeh() {
+        if (esVacio(valorAseguradoCascoVeh) && esVacio(valorAseguradoExtrasVeh)) {
+            return null;
+        }
+        BigDecimal casco = esVacio(valorAseguradoCascoVeh) ? BigDecimal.ZERO : convertirValor(valorAseguradoCascoVeh);
+        BigDecimal extras = esVacio(valorAseguradoExtrasVeh) ? BigDecimal.ZERO : convertirValor(valorAseguradoExtrasVeh);
+        if (casco == null || extras == null) {
+            return null;
+        }
+        return casco.add(extras);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static BigDecimal convertirValor(String valor) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
